Each diagnostic run tracks its report sections through three parallel arrays indexed by FFDCControls ordinal: enableFormat, written and timeSpent. Every caller indexes these by hand and times sections its own way. Nothing warns that a control beyond NoFormatTaskLog has no slot, and once the run ends there is no way to read back which sections were written or how long each took. The run object should offer one safe way to switch a section's formatting, mark it done with its elapsed time, list those times, and clear them for reuse. The existing arrays must keep working as they do now.

Today the object declares enableFormat, written and timeSpent as public arrays. Each is sized as DataObject.FFDCControls.NoFormatTaskLog.ordinal()+1. The constructor fills enableFormat with true and written with false. It leaves timeSpent null, and the comment on that array says entries stay null until a section records its time. That comment leaves open how the time gets recorded. The object itself has nothing for it, so whoever writes a section has to reach into the arrays, take its own start time and format the result.

The sizing matters. Any FFDCControls constant whose ordinal is greater than NoFormatTaskLog's has no slot, and indexing with it throws ArrayIndexOutOfBoundsException. The report code already reads enableFormat[control.ordinal()] directly, so that risk is real for any caller that passes a control it did not check. The size expression is also written out three times. Nothing ties the three arrays together except that the expressions happen to be the same.

I want a small section bookkeeping API on the object. The data lives here, and the arrays exist only to track sections per run. First I name the size once, as a public static final SECTION_COUNT, and size the three arrays from it. The value is the same, so no caller indexing the arrays sees a difference. Next to them I add a private long array that holds the start time of each section in milliseconds. Zero means no section is open in that slot.

On top of that sit a few methods. isSectionTracked(control) is true only for a non-null control whose ordinal is below SECTION_COUNT. isFormatEnabled and setFormatEnabled read and write enableFormat through that check. An untracked control reports false, because it has no slot and so cannot have been switched on. Setting one is ignored rather than throwing. startSection stamps the start time. endSection marks the section written, stores the elapsed milliseconds in timeSpent as a decimal string, and clears the start stamp. wasWritten reads the written flag safely. getSectionTimings lists every written section by its FFDCControls name with its stored time, or "n/a" if there is none, then a final line with the count. resetSections clears written, timeSpent and the open start stamps.

I considered typed getters over private arrays and rejected them. The arrays are public, and several classes read them by ordinal. Making them private would break those callers and go beyond what is needed. The new methods sit beside the arrays, so old code keeps working and new code can move over gradually.

I also considered having clean() reset written and timeSpent. The header comment and the constructor suggest per-run state ought to be cleared. But clean() is documented as leaving most tables alone, and written and timeSpent survive it today. The manager calls clean() and then still looks at what was written, such as fileWrittenTo. I cannot be sure no caller reads written or timeSpent after clean(), so changing it could quietly break a report. I leave clean() alone and add resetSections() as an explicit call. I also add a comment inside clean() saying the section arrays are kept and pointing to resetSections(), so the next reader does not assume otherwise.

resetSections() deliberately leaves enableFormat alone. Which sections to format is configuration chosen by the caller, not a per-run result. Wiping it between runs would surprise anyone who turned a section off on purpose.

In endSection, a section that was never started is still marked written, but its timeSpent entry is not touched. That covers a caller that only wants the flag. It also means a value stored through the raw array by older code is not overwritten with a wrong number. If the clock steps backwards between start and end, a negative elapsed value is clamped to zero rather than stored as a negative time. The start stamp goes back to zero after each end, so a second endSection without a new startSection only sets the flag again.

Here is an example. Take NoFormatTaskLog. Its ordinal is SECTION_COUNT minus one, so isSectionTracked returns true. Suppose startSection runs at wall time 1000 ms and endSection at 1250 ms. Then written at that ordinal becomes true and timeSpent there becomes "250". getSectionTimings, with only that section written, returns " NoFormatTaskLog: 250\n sections written: 1\n". Under the present code nothing in the object produces that. The caller would have had to set both arrays itself, and no method could read them back.

Now a second case. A control whose ordinal equals SECTION_COUNT would throw when used to index enableFormat directly. Through the new methods, isFormatEnabled returns false, setFormatEnabled does nothing, and startSection and endSection do nothing. wasWritten returns false. Null is handled the same way, since the tracking check fails for it.

getSectionTimings loops over FFDCControls.values() and stops at whichever is smaller, the number of constants or SECTION_COUNT. So it never indexes past the arrays even if more constants exist beyond NoFormatTaskLog. It prints timeSpent entries exactly as stored. Values from endSection read as milliseconds. Values that other code writes into the raw array come out in whatever form that code used, and the doc comment says so instead of promising a unit.

I keep toString as it is. It is documented to leave out the tables and report text, and the timings belong in their own method where a caller asks for them on purpose. I use a StringBuffer in the new listing to match the style toString already uses. No new import is needed, since Arrays is already imported and the enum comes through DataObject.

The class header comment says the constructor enables every section and clean() resets most per-run data. I extend it with one sentence about the helper methods so the overview matches the class. The comment on timeSpent gains a note that endSection stores elapsed milliseconds there. Its statement that the constructor does not fill the array stays true.

A test should check several things. isSectionTracked is true for NoFormatTaskLog and false for null. setFormatEnabled(NoFormatTaskLog, false) makes isFormatEnabled return false, and resetSections leaves that setting as it is. After startSection and endSection, wasWritten is true and timeSpent at that ordinal is a non-negative decimal string. endSection without startSection sets written but leaves timeSpent null. getSectionTimings on a fresh object is exactly " sections written: 0\n". After resetSections, getSectionTimings is back to that single line and the timeSpent entries are null again. A last check is that clean() still leaves written and timeSpent as they were.

@@ -4,7 +4,9 @@
  * built for the report, keyed tables of per-host or per-server findings, and lists of trace
  * objects. Arrays indexed by FFDCControls ordinals record, per section, whether it is formatted,
  * whether it was written and the time spent on it. The constructor enables every section, and
- * clean() resets most per-run data so the object can be used again. Most members are public and
+ * clean() resets most per-run data so the object can be used again. Helper methods check whether
+ * a control has a slot in those arrays, switch its formatting, time a section, list the recorded
+ * times and clear them for a new run. Most members are public and
  * are read and written directly by the other diagnostic classes.
  */
 package com.ibm.ensemble.local.base.diagnostic;
@@ -131,16 +133,23 @@
     public LinkedList<IntegratedTraceObject> cancelRRObjects = null;
 
     /**
-     * Sized as the ordinal of NoFormatTaskLog plus one, so every FFDCControls constant up to and
-     * including NoFormatTaskLog has a slot indexed by its ordinal.
-     */
-    public boolean[] enableFormat = new boolean[DataObject.FFDCControls.NoFormatTaskLog.ordinal()+1];
-    public boolean[] written      = new boolean[DataObject.FFDCControls.NoFormatTaskLog.ordinal()+1];
+     * Number of sections tracked per run: the ordinal of NoFormatTaskLog plus one, so every
+     * FFDCControls constant up to and including NoFormatTaskLog has a slot indexed by its ordinal.
+     */
+    public static final int SECTION_COUNT = DataObject.FFDCControls.NoFormatTaskLog.ordinal()+1;
+
+    public boolean[] enableFormat = new boolean[SECTION_COUNT];
+    public boolean[] written      = new boolean[SECTION_COUNT];
     /**
      * Entries stay null until a section records its time; the constructor does not fill this
-     * array.
-     */
-    public String[] timeSpent     = new String[DataObject.FFDCControls.NoFormatTaskLog.ordinal()+1];
+     * array. endSection() stores the elapsed time here as a count of milliseconds.
+     */
+    public String[] timeSpent     = new String[SECTION_COUNT];
+    /**
+     * Start time in milliseconds of each section opened with startSection(); zero means no
+     * section is open in that slot.
+     */
+    private long[] sectionStartMillis = new long[SECTION_COUNT];
     public String fileWrittenTo   = null;
     public boolean ffdcPreviouslyWritten = false;
 
@@ -174,6 +183,34 @@
         
     }
    
+    /**
+     * Tells whether the control has a slot in the per-section arrays. Null and controls whose
+     * ordinal lies beyond NoFormatTaskLog have none.
+     */
+    public boolean isSectionTracked(DataObject.FFDCControls control) {
+        return control != null && control.ordinal() < SECTION_COUNT;
+    }
+
+    /**
+     * Returns whether the section is enabled for formatting; a control without a slot is
+     * reported as not enabled.
+     */
+    public boolean isFormatEnabled(DataObject.FFDCControls control) {
+        if (!isSectionTracked(control)) {
+            return false;
+        }
+        return enableFormat[control.ordinal()];
+    }
+
+    /**
+     * Switches formatting of the section on or off; a control without a slot is ignored.
+     */
+    public void setFormatEnabled(DataObject.FFDCControls control, boolean enabled) {
+        if (isSectionTracked(control)) {
+            enableFormat[control.ordinal()] = enabled;
+        }
+    }
+
     /*
      *  Resets the data storage areas used by a diagnostic run.
      */
@@ -213,6 +250,9 @@
         // its entries.
         propListHashtable   =  new Hashtable(3);
         
+        // enableFormat, written and timeSpent are kept here; resetSections() clears written and
+        // timeSpent when a caller needs them empty for a new run.
+        
         logDiagnostic = false;
         
         mustCallformatDetailsNPIV = false;
@@ -220,6 +260,41 @@
     }
     
     
+    /**
+     * Marks the start of work on a section; a control without a slot is ignored.
+     */
+    public void startSection(DataObject.FFDCControls control) {
+        if (isSectionTracked(control)) {
+            sectionStartMillis[control.ordinal()] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks the section as written and, if startSection() was called for it, stores the elapsed
+     * milliseconds in timeSpent. Without a start the section is still marked written and its
+     * time is left as it is.
+     */
+    public void endSection(DataObject.FFDCControls control) {
+        if (!isSectionTracked(control)) {
+            return;
+        }
+        int slot = control.ordinal();
+        written[slot] = true;
+        long start = sectionStartMillis[slot];
+        if (start > 0L) {
+            long elapsed = System.currentTimeMillis() - start;
+            timeSpent[slot] = Long.toString(elapsed < 0L ? 0L : elapsed);
+            sectionStartMillis[slot] = 0L;
+        }
+    }
+
+    /**
+     * Returns whether the section was marked written; a control without a slot never was.
+     */
+    public boolean wasWritten(DataObject.FFDCControls control) {
+        return isSectionTracked(control) && written[control.ordinal()];
+    }
+
     /**
      * Dumps identifiers, counts and flags on separate lines; the keyed tables, trace lists and
      * report text are left out.
@@ -274,4 +349,40 @@
     }
 
     
+    /**
+     * Lists, one per line, every section marked written with its time as stored in timeSpent,
+     * or "n/a" when none was stored, followed by the number of written sections. Times stored by
+     * endSection() are milliseconds.
+     */
+    public String getSectionTimings() {
+        StringBuffer sb = new StringBuffer(500);
+        int count = 0;
+        DataObject.FFDCControls[] controls = DataObject.FFDCControls.values();
+        for (int i = 0; i < controls.length && i < SECTION_COUNT; i++) {
+            if (!written[i]) {
+                continue;
+            }
+            sb.append(" ");
+            sb.append(controls[i].name());
+            sb.append(": ");
+            sb.append(timeSpent[i] != null ? timeSpent[i] : "n/a");
+            sb.append("\n");
+            count++;
+        }
+        sb.append(" sections written: ");
+        sb.append(count);
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Clears the written flags, the recorded times and any open section starts so the object can
+     * track a new run; which sections are enabled for formatting is kept.
+     */
+    public void resetSections() {
+        Arrays.fill(written, false);
+        Arrays.fill(timeSpent, null);
+        Arrays.fill(sectionStartMillis, 0L);
+    }
+
 } // End of class DiagnosticObject
